The web report custom buttons of a console are held in a hash table. The list of button names and the list of buttons therefore come back in whatever order the table enumerates them. A console table built from the names can show the buttons in an order that looks random, and that order can change as buttons are added or removed.

Callers should be able to ask a button set to return its names and its buttons sorted alphabetically by label, ignoring case. This is a viewing preference, not saved data. The default order stays as it is today.

Today every listing method on the set walks `ivCreatedWebButtons`, which is a plain `Hashtable`. `getCustomButtonNames` sizes an array from the table and fills it from `keys()`. `getCustomButtonList` does the same from `elements()`. `getChildren` just casts the result of `getCustomButtonList`. Neither sorts anything, and the existing comment in `getCustomButtonNames` says plainly that names come in the table's enumeration order. That order depends on hash codes and table capacity, not on anything a user chose.

The web button table model builds its rows by calling `getCustomButtonNames` and then `getAction` for each name. So the table shows buttons in hash order. Adding one more button can rehash the table and reshuffle the rows the user already saw. That is awkward in an editor where the user is looking for a particular label.

The obvious alternative the code invites is to swap the `Hashtable` for an ordered map. I rule that out. `ivCreatedWebButtons` is a serialized field under a fixed `serialVersionUID`, and saved or transmitted consoles rest on its type. Insertion order would also not be what a user scanning labels wants. A second alternative is to always sort. That would silently change the result every existing caller gets today, so I keep the current order as the default and make sorting something a caller opts into.

The option is a single boolean on the set, `ivSortedByLabel`, false by default. It is declared `transient` because it is a view preference, not console data. Keeping it out of the serialized form means the stored format does not change at all. It sits beside the other transient fields, `ivCustomButtonList` and `ivTrace`. A small public pair, `setSortedByLabel` and `isSortedByLabel`, sits next to `getParentConsole`.

When the flag is set, `getCustomButtonNames` sorts the filled array with `String.CASE_INSENSITIVE_ORDER` just before the exit trace. Likewise, `getCustomButtonList` sorts its array with a static comparator, `LABEL_ORDER`. That comparator applies the same case-insensitive order to each button's own `getButtonLabel()`. Both sorts use `java.util.Arrays`, and the comparator needs `java.util.Comparator`, so both imports are added. The comparator is written raw, as an anonymous class, to match the untyped `Hashtable` and `Enumeration` style of the file.

Case-insensitive ordering is deliberate. Natural `String` order puts every upper-case initial before every lower-case one, which is not how a person reads a list of button labels.

Here is an example. Suppose the set holds labels "Refresh", "acknowledge" and "Close". Today `getCustomButtonNames` returns them in some hash order, perhaps "Close", "acknowledge", "Refresh", and that order is not guaranteed to stay the same. With the option on, it returns "acknowledge", "Close", "Refresh". A natural-order sort would have given "Close", "Refresh", "acknowledge". With the option off, the array is exactly what it is today, because the sort sits behind the flag.

There is one subtlety. The names array holds table keys, but the button list is ordered by each button's own label. These differ only when `setButton` has stored a button under a key other than its label. In that case the two sorted listings can disagree on position. I accept this: each listing sorts by what it actually returns, the names by the strings handed back and the buttons by the label they display. I note it in a comment rather than forcing one listing onto the other's key.

Ties are another edge case. Labels such as "OK" and "ok" compare equal case-insensitively. `Arrays.sort` on objects is a stable sort, so such pairs keep their relative enumeration order. An empty set yields a zero-length array, and sorting a zero-length array does nothing. A freed set already takes the `else` branch in `getCustomButtonList` and gets a fresh empty array, and I leave that path unsorted because there is nothing to sort. `getCustomButtonNames` keeps its current behaviour after `free`, since nothing in this change touches it. Labels are assumed non-null here, as they already are by `addCustomButton`, which uses the label as a `Hashtable` key.

The flag needs to behave sensibly across copies. `clone` starts from `super.clone()`, so a cloned set keeps the caller's preference. That fits `Console`, which clones its button set when it copies itself. Deserialization leaves a transient boolean at false, but I set it explicitly in `readObject` next to the existing reset of `ivCustomButtonList`. That way the intent is stated rather than left implicit, and the comment there already explains that transient state does not travel. `copy` moves only buttons between sets and leaves the receiving set's preference alone, which is what a view that owns the set expects.

I do not fire a resource event when the flag changes. No button changes, and the existing event codes all describe a button being added, set or removed. A view that turns sorting on simply reads the listings again.

I also update the file's header comment, so it says that listings can be ordered by label, and the comment inside `getCustomButtonNames`, which currently promises table order unconditionally.

A test should pin down several things. A new set returns names in the same order as `keys()` of its table. After the option is turned on, the three example labels come back as "acknowledge", "Close", "Refresh" from both `getCustomButtonNames` and `getCustomButtonList`. A clone reports the same flag value. A set written out and read back reports the option as off. `getAction` on each sorted name still returns the matching action, so the table model keeps working unchanged.

@@ -4,7 +4,9 @@
  * through removeCustomButton, copy or free; reads either look a label up as a key or scan the
  * stored buttons' own labels. copy brings this set into line with another set in two passes and
  * reuses the add, set and remove paths, so listeners hear about each difference. clone copies each
- * button, and readObject rebuilds the transient fields after deserialization.
+ * button, and readObject rebuilds the transient fields after deserialization. Callers may ask for
+ * the name and button listings in case-insensitive label order instead of table order; that choice
+ * is a view preference and is not serialized.
  */
 package com.syrerio.tec.common;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,6 +50,20 @@
    * The trace facility for this class
    */
   private transient AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
+  /**
+   * whether the name and button listings are returned in case-insensitive label order;
+   * transient because it is a view preference, not console data
+   */
+  private transient boolean ivSortedByLabel = false;
+  /**
+   * orders custom buttons by their own labels, ignoring case
+   */
+  private static final Comparator LABEL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return String.CASE_INSENSITIVE_ORDER.compare(((CustomButton)o1).getButtonLabel(),
+                                                   ((CustomButton)o2).getButtonLabel());
+    }
+  };
 
   /**
    * Creates an empty set without a parent console.
@@ -107,6 +125,24 @@
     ivTrace.entryRecord(0, getClass(), "getParentConsole");
     ivTrace.exitRecord(0, getClass(), "getParentConsole", 0L, ivParentConsole);
     return ivParentConsole;
+  }
+
+  /**
+   * Chooses whether getCustomButtonNames and getCustomButtonList return their entries sorted by
+   * label, ignoring case, or in table order. No resource event is fired, since no button changes.
+   * @param sorted true for label order, false for table order
+   */
+  public void setSortedByLabel(boolean sorted) {
+    ivTrace.entryRecord(0, getClass(), "setSortedByLabel");
+    ivSortedByLabel = sorted;
+    ivTrace.exitRecord(0, getClass(), "setSortedByLabel", 0L);
+  }
+
+  /**
+   * @return boolean true when the listings are returned in case-insensitive label order
+   */
+  public boolean isSortedByLabel() {
+    return ivSortedByLabel;
   }
 
   public void addCustomButton(CustomButton btna) {
@@ -169,13 +205,17 @@
   public String[] getCustomButtonNames() {
     long mTok = ivTrace.entryRecord(0, getClass(), "getCustomButtonNames");
     // The array is sized from the table, so an empty set gives a zero-length array; names come in
-    // the table's enumeration order.
+    // the table's enumeration order unless label order was requested, in which case the keys are
+    // sorted ignoring case.
     String[] names = new String[ivCreatedWebButtons.size()];
     Enumeration enumeration = ivCreatedWebButtons.keys();
     int i = 0;
     while (enumeration.hasMoreElements()) {
       names[i] = (String)enumeration.nextElement();
       i++;
+    }
+    if (ivSortedByLabel) {
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
     ivTrace.exitRecord(0, getClass(), "getCustomButtonIds", mTok, names);
     return names;
@@ -196,6 +236,11 @@
       while (enumeration.hasMoreElements()) {
         list[i] = (CustomButton)enumeration.nextElement();
         i++;
+      }
+      // In label order the buttons are sorted by their own labels, which can differ from the keys
+      // that getCustomButtonNames sorts when setButton stored a button under another key.
+      if (ivSortedByLabel) {
+        Arrays.sort(list, LABEL_ORDER);
       }
     }
     else {
@@ -342,8 +387,10 @@
     ivTrace = CommonTrace.getLogger(null);
     long mTok = ivTrace.entryRecord(2, getClass(), "readObject", in);
     in.defaultReadObject();
-    // The transient table is always left null after reading, whatever the sender held.
+    // The transient table is always left null after reading, whatever the sender held, and the
+    // label-order preference goes back to table order.
     ivCustomButtonList = null;
+    ivSortedByLabel = false;
     ivTrace.exitRecord(2, getClass(), "readObject", mTok);
 
   }
